A data package sync says little about itself. The progress text stays on unpacking while the data is read and the shortcuts are rebuilt. A failure hands over a bare exception message, or nothing at all, and a package whose first extracted file is missing ends the run without any callback. If the shortcut rebuild breaks off, the table is left half updated.

Foreground runs should show which stage they are in. Every failure, including a missing or empty package, should reach the fail callback with text naming the stage. A failed rebuild must leave the shortcuts as they were.

A run has three pieces of work: it unpacks the package, reads the first extracted file, and rebuilds shortcutkeys. The present code treats them as one step. It sets the progress text once, to "正在解压文件...", before anything happens, and run never updates it when it moves on to reading or to the shortcuts. Both catch blocks log "文件解压失败！！" whatever actually broke. So neither the progress text nor that log line can tell a bad archive from a failed SQL statement.

The text that reaches fail has the same weakness. Both catch blocks put e.getMessage() or err.getMessage() straight into the message, and that value can be null; the comment above the handler even warns about it. A NullPointerException without a message thrown while reading therefore gives the listener a null string. Even when a message exists, it describes a low-level condition and says nothing about where the sync stood.

The worst case is the early return. When files[0] is null, run leaves without sending anything, so neither callbackMainUI nor fail is called. A caller that waits for one of the two to close its progress display probably waits forever. The neighbouring case behaves differently for no good reason: an empty array throws on files[0] and does reach fail, but with an array index message that means nothing to a user.

A missing package is odd as well. The code creates the parent directory and then goes on to unzip a file it has just found not to exist. Whatever CompressUtil.unzip does with that path decides the outcome, most likely an exception with wording of its own. The run already knows the answer at the exists check, so I want it to say so there. I keep the mkdirs call, because a later download into that directory may depend on it.

My approach is to give the run an explicit notion of its stage. A private field holds the current stage name, and a small enterStage method sets it and shows the progress text. The stage names are worded so that one constant serves both purposes: "正在" + "解压文件" + "..." is exactly the text shown today, and "解压文件" + "失败" starts the failure text. The first thing a foreground user sees is therefore unchanged, and two further texts follow it, "正在读取数据..." and "正在更新快捷方式...".

The condition on progress moves into enterStage as it stands: it is skipped when backGround is true or when no success listener is registered. I assign the stage before touching the listener, so if setProgressbar itself throws, the failure is attributed to the stage being entered. ReadFile also receives backGround and may set progress of its own during the read; that still has to be checked, but at worst its text replaces mine a moment later.

I considered passing a stage name to each catch block instead of keeping a field. That would need a separate try around each piece of work, and the nesting is already deeper than I like. With the field, both existing catch blocks can delegate to one reportFailure method, and the text is right wherever the exception starts. The field is used only by run and the methods it calls, so it needs no synchronisation. It starts as the unzip stage, which covers anything thrown before the first enterStage call.

reportFailure builds the stage name plus "失败", and appends "：" and the exception's message only if there is one. That settles the null case, because fail always gets at least the stage. The log line uses the same text, so it stops blaming the unzip for everything. Message codes 1 and 2 stay as they are, and so does the completion text "同步数据完成". I obtain each message from the handler at the point of sending, which makes the shared msg object unnecessary.

Two inputs show the difference. Take an archive that unpacks to an array whose first element is null. Today run hits the return and the listener hears nothing. With the new check an IOException is thrown inside the inner try, and fail receives "解压文件失败：数据包中没有可读取的文件". An empty array, or a null one, gives the same text, since all three mean that the package yielded nothing to read. For a package named data.zip that is not on the card, today unzip is attempted anyway; afterwards the outer catch sends "解压文件失败：数据包data.zip不存在".

The shortcut rebuild needs more than a better message. It is three separate statements, and the first flags every row -1 in both status columns. Nothing groups them, so each probably commits on its own. Suppose a row has status 1 in both columns and the second statement throws. Today that row stays at -1 and -1, as does every other row, until some later sync succeeds. Telling the user that the shortcut stage failed is of little use if the failure has also flagged all the shortcuts.

So I wrap the rebuild in a transaction through a new rebuildShortCutKeys method. It begins the transaction, calls updateShortCutKeys, marks success and ends in a finally block. With the same failing second statement, endTransaction runs without the success mark, the first statement is rolled back, and the row keeps 1 and 1. The exception still travels to the catch block, and fail receives text starting with "更新快捷方式失败". Wrapping from outside leaves the SQL alone and keeps the order in which the statements depend on each other.

I do not stretch the transaction over the two ReadFile calls. That would promise all-or-nothing for the whole sync, but it would hold the database locked for the entire read, and I would first have to know how ReadFile manages its own writes. The narrower guarantee is the honest one: data that was already read stays stored, and the shortcut table is either fully rebuilt or untouched. The next successful sync rebuilds it from that data.

For callers the visible differences are the texts and the extra callback. AnsynHttpRequest constructs a FileThread with a context and a zip name, and I leave the constructor alone, so that call needs no attention. If some listener compares the fail text with a fixed string, the new prefix would break the comparison; I think that unlikely for raw exception messages, but it is worth a search. The comments that describe the old outcomes, in the file header and above the handler, have to follow the new behaviour.

A test should pin down the outcome per case: exactly one callback for a missing package, an empty result, a null first file and an exception with no message, each with its stage in the text. A foreground run should show the three progress texts in order, and a background run none. For the rebuild, I would force the second or third statement to fail, for example with a missing table, and check that the status columns still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread to unpack a keyed data package from the SD card path, load its first file
- * through ReadFile, and rebuild the shortcutkeys table. Progress text goes to ComponentInit's
- * success listener unless backGround is set. Results come back through mHandler: what 1 carries a
- * completion text to callbackMainUI, and what 2 carries an exception message to fail. As a result,
+ * through ReadFile, and rebuild the shortcutkeys table. Each of these stages is announced to
+ * ComponentInit's success listener unless backGround is set. Results come back through mHandler:
+ * what 1 carries a completion text to callbackMainUI, and what 2 carries a text to fail that names
+ * the stage that broke off. A run that completes or ends in an exception sends one of the two. As a result,
  * callbacks run on the thread that created the FileThread rather than on the worker. The database
  * handle is taken once from the DBCipherManager singleton at construction.
  */
@@ -23,6 +24,7 @@
 import lorravan.com.componentlibrary.unit.CompressUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,6 +32,14 @@
     private String zipName;
     private Context context;
     private boolean backGround;
+    private static final String STAGE_UNZIP = "解压文件";
+    private static final String STAGE_READ = "读取数据";
+    private static final String STAGE_SHORTCUT = "更新快捷方式";
+    /**
+     * The stage the run is in, used for the progress and failure texts. Only run and the methods
+     * it calls use it.
+     */
+    private String stage = STAGE_UNZIP;
     /**
      * Public handle taken from the DBCipherManager instance; updateShortCutKeys writes through it
      * on the worker thread.
@@ -39,7 +49,7 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so
      * creating a FileThread on a thread without a Looper throws. Message codes other than 1 and 2
-     * are ignored, and obj may be null when an exception carried no message.
+     * are ignored. A failure whose exception carried no message still has its stage in obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -68,21 +78,17 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
         try {
             Log.e("YZJ", "开始解压 " + System.currentTimeMillis() + "-----" + Utils.getCurrentTime());
-            // The progress UI is touched only for foreground runs, and only when a success
-            // listener has been registered.
-            if (!backGround && ComponentInit.getInstance().getSuccess() != null) {
-                ComponentInit.getInstance().getSuccess().setProgressbar("正在解压文件...");
-            }
+            enterStage(STAGE_UNZIP);
 
             String zipPath = ComponentConstant.SDCARD_PATH;
             File zipFile = new File(zipPath + "/" + zipName);
-            // For a missing package only the parent directory is created; the unzip below is still
-            // attempted with that path.
+            // For a missing package the parent directory is still created, and the run then ends
+            // as a failed unzip.
             if (!zipFile.exists()) {
                 zipFile.getParentFile().mkdirs();
+                throw new IOException("数据包" + zipName + "不存在");
             }
 
             try {
@@ -92,41 +98,58 @@
                 // yields a different key.
                 String SECRETKEY = mFileNameGenerator.generate(OAConText.getInstance(context.getApplicationContext()).login_name);
                 File[] files = CompressUtil.unzip(zipFile, zipPath, SECRETKEY);
+                // Only the first extracted file is read. A package that yields none counts as a
+                // failed unzip and reaches fail through the catch below.
+                if (files == null || files.length == 0 || files[0] == null) {
+                    throw new IOException("数据包中没有可读取的文件");
+                }
+                enterStage(STAGE_READ);
                 ReadFile reader = new ReadFile(context);
-                // Only the first extracted file is read. If it is null, the method returns with no
-                // message sent, so neither callback fires. An empty array instead throws here and
-                // reaches fail through the catch below.
-                if (files[0] == null) {
-                    return;
-                }
                 // The check pass runs before the full read of the same file, and the shortcut
                 // rebuild follows both, so it sees whatever they stored.
                 reader.readTxtFileFirstCheck(files[0], backGround);
                 reader.readTxtFile(files[0], backGround);
-                updateShortCutKeys();
-                msg.what = 1;
-                msg.obj = "同步数据完成";
-                mHandler.sendMessage(msg);
+                enterStage(STAGE_SHORTCUT);
+                rebuildShortCutKeys();
+                mHandler.sendMessage(mHandler.obtainMessage(1, "同步数据完成"));
                 Log.d("YZJ", "文件解压成功！！"
                         + System.currentTimeMillis() + "-----" + Utils.getCurrentTime());
             } catch (Exception e) {
-                msg.obj = e.getMessage();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-                e.printStackTrace();
-                Log.d("FiledThread", "文件解压失败！！");
+                reportFailure(e);
             }
         } catch (final Exception err) {
-            msg.obj = err.getMessage();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
-            err.printStackTrace();
-            Log.d("FiledThread", "文件解压失败！！");
-        }
-    }
-
-    /**
-     * Rebuilds shortcutkeys in three ordered statements. First, every row is flagged -1 in both
+            reportFailure(err);
+        }
+    }
+
+    /**
+     * Moves the run on to the given stage. The progress UI is touched only for foreground runs,
+     * and only when a success listener has been registered.
+     */
+    private void enterStage(String nextStage) {
+        stage = nextStage;
+        if (!backGround && ComponentInit.getInstance().getSuccess() != null) {
+            ComponentInit.getInstance().getSuccess().setProgressbar("正在" + nextStage + "...");
+        }
+    }
+
+    /**
+     * Sends the text for fail: the stage that broke off, followed by the exception's message when
+     * it has one.
+     */
+    private void reportFailure(Exception e) {
+        String info = stage + "失败";
+        if (e.getMessage() != null) {
+            info = info + "：" + e.getMessage();
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(2, info));
+        e.printStackTrace();
+        Log.d("FiledThread", info);
+    }
+
+    /**
+     * Rebuilds shortcutkeys in three ordered statements, which rebuildShortCutKeys runs as one
+     * transaction. First, every row is flagged -1 in both
      * status columns, so any row the next step does not rewrite keeps -1. Next, one row is
      * produced per portal_app entry whose app_info has a non-empty parent_app_id; a missing
      * app_info match gives NULL, which != '' rejects. Server fields come from portal_app and
@@ -162,6 +185,20 @@
         db.execSQL(updateSetShortcutkeys);
     }
 
+    /**
+     * Runs updateShortCutKeys as a single transaction. If any statement throws, the table goes
+     * back to what it held before, so no row is left flagged -1 by a rebuild that broke off.
+     */
+    private void rebuildShortCutKeys() {
+        db.beginTransaction();
+        try {
+            updateShortCutKeys();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void updateShortCutKey() {
         db.execSQL("");
     }
